Once the time dialog has been created, assigning a different list to hours has no effect, and the sheet keeps showing the old entries. A screen whose available times change while the sheet is open has to close it and open a new one. Assigning hours should update the open sheet, including the choice between one column and the spaced two-column grid.

Today hours is a plain property, and onCreate passes its value to the adapter only once. The layout is also chosen there once, from the size of hours at that moment. A later assignment changes the field and nothing else: neither the adapter nor rvTime learns about it. Setting hours before the dialog is created works, and that use has to keep working as it does, because MultiEntryTimeView constructs a TimeDialog from a context and probably fills its properties straight afterwards.

The natural place for the refresh is the setter of hours, because callers already use that property and need no new method to remember. Before creation binding is null, so the setter stores the value and returns, leaving onCreate to do the setup. After creation it gives the adapter the new list, with null turned into an empty list, calls notifyDataSetChanged and chooses the layout again. I prefer a full notification to a computed difference because the whole list is replaced and its layout may change too. I leave date, position and timeChooseListener as they are, since the need is about the entries, and the header comment has to say that only hours updates the list later.

Replacing the adapter's list alone is not enough. Suppose the sheet opens with 4 times and 8 are assigned later. Under the present lines it still shows 4 entries in a single column. If only the adapter were refreshed, all 8 would sit in that column, although 8 is not below 6 and calls for the grid. So the layout choice moves into applyLayout, which both onCreate and the setter call, and the 8 times then appear in two columns of 4 rows with spacing.

The spacing needs care because addItemDecoration accumulates. Going from 8 times to 10 would add a second GridSpacingItemDecoration and double the gaps, while going from 8 to 5 would leave grid spacing on a single column. I therefore keep one decoration instance per dialog, remove it at the start of applyLayout and add it again only in the grid branch. Removing a decoration that was never added is harmless, so the first call needs no special case. The instance is lazy, so its dimension is read when the layout is first applied and not when the dialog is constructed.

Each later assignment installs a new layout manager, so the list starts from the top again, which suits a replaced list. Assigning the same ArrayList after changing its contents also refreshes, because the setter does not compare values. Like any view update, a late assignment belongs on the main thread. A test should cover 4 to 8, 8 to 5, 8 to 10 and 8 to null, checking the item count, the layout manager type and that itemDecorationCount is 1 for the grid and 0 for the single column. It should also check that assigning hours before creation still works. Whether TimeAdapter keeps any selection state tied to the old list still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists time strings in a RecyclerView driven by a TimeAdapter. Callers
  * set hours, date, position and timeChooseListener before the dialog is created. onCreate copies
- * these values into the adapter only once, so changes made afterwards do not reach the list. Fewer
+ * these values into the adapter once, and later only assigning hours updates the shown list. Fewer
  * than six entries are shown in one column, and six or more in a spaced two-column grid.
  */
 package ru.garnetix.beauty.business.feature_appointment.dialog
@@ -31,7 +31,19 @@
     val adapter = TimeAdapter(this)
 
     var binding: DialogBottomTimePickBinding? = null
+    /**
+     * May also be assigned after the dialog is created: the shown entries and their layout are
+     * then refreshed.
+     */
     var hours: ArrayList<String>? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no list yet, onCreate picks the value up itself
+            if (binding == null) return
+            adapter.hours = value ?: arrayListOf()
+            adapter.notifyDataSetChanged()
+            applyLayout()
+        }
     var date: String? = null
     /**
      * Passed to the adapter as parentPosition.
@@ -58,6 +70,17 @@
         binding?.rvTime?.adapter = adapter
         adapter.timeChooseListener = timeChooseListener
 
+        applyLayout()
+    }
+
+    private val gridSpacing by lazy {
+        GridSpacingItemDecoration(2, App.getDimen(R.dimen.margin_16dp), true)
+    }
+
+    private fun applyLayout() {
+        // Decorations add up, so the spacing of an earlier grid is taken off first
+        binding?.rvTime?.removeItemDecoration(gridSpacing)
+
         // Few slots fit in a single column, more are shown in a two-column grid
         if ((hours?.size ?: 0) < 6) {
             binding?.rvTime?.layoutManager = LinearLayoutManager(context)
@@ -65,13 +88,7 @@
             // For example, 8 slots make two columns of 4 rows, with spacing taken from the
             // margin_16dp dimension.
             binding?.rvTime?.layoutManager = GridLayoutManager(context, 2)
-            binding?.rvTime?.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    App.getDimen(R.dimen.margin_16dp),
-                    true
-                )
-            )
+            binding?.rvTime?.addItemDecoration(gridSpacing)
         }
     }
 }
